A post holds its link, the media type reported for that link and an embedded video address, but it never says what it is: plain text, a web link, an image or a video. Every screen that wants to show a post properly has to guess from raw strings. Let a post report which of the four it is, trusting the reported media type and falling back to the link's file ending when none was given. A link whose embedded video is a playable file should count as video, with that file's address available. Existing values must stay unchanged.

The class is a plain holder: the getters around the places I care about, such as getCreator_id, getEmbed_description and getUrl_content_type, return their field and nothing more. That is fine for values that mean something alone. It falls short for the question a screen asks first, which is whether the post is text, a link, a picture or a video.

The answer is already in the data, spread over three strings. The url field says whether there is a link, url_content_type may say what the link serves, and embed_video_url may name a video belonging to the linked page. Nothing combines them. SubmissionModel does part of the job itself: it tests that getEmbed_video_url is not empty and ends with ".mp4". That check misses an address with a query after the file name, an upper-case ending and any other video format, and each further caller would have to write its own variant.

I want the combination to live in Post because it depends only on the fields of Post. An enum with TEXT, LINK, IMAGE and VIDEO suits better than several boolean questions. With separate booleans, a caller can get two true answers and must invent a priority, whereas one value settles the priority once. I nest the enum in the class, since it has no meaning apart from a post.

The order of evidence is the main decision. An empty url means TEXT straight away. Otherwise the reported media type decides if there is one, and only when it is null or empty do I look at the file ending. I don't let the ending overrule the type: a picture host may serve a web page under an address ending in .jpg, and if the type is text/html then an image view would fail on it. So a url ending in cat.jpg with type "text/html" gives LINK.

The media type needs gentle handling. It can carry parameters after a semicolon and its case isn't guaranteed, so I trim it, lower-case it and compare only the start with "image/" or "video/". "Image/PNG; q=1" therefore gives IMAGE. Any other non-empty type gives LINK, including a generic binary one. That is conservative: the worst result is that a picture opens as a link, which is probably what happens today for anything unrecognised.

The file ending takes more care than endsWith offers. I cut the address at the first question mark or hash, take what follows the last slash, and then what follows the last dot, in lower case. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not turn into "gif".

One trap is an address that is only a host. Some top-level domains are spelled like file endings, mov among them, so a bare site address could pass for a film. The last slash in such an address belongs to the scheme separator, so I compare its position with where "://" ends and report no ending if nothing comes after the host. An address without a scheme still works as long as a slash precedes the file name.

The embedded video comes last and applies only when the link itself is classed as LINK. Many pages give the address of a player page there, which cannot be handed to a video player, so its mere presence must not make the post a video. There is no reported type for that address, so its ending decides. If the link is already an image, the post stays an image, since the link is what the author chose to share.

Knowing that a post is a video is only half useful if the caller must then work out which of two addresses to play. So a second accessor returns the link when the link is the video, the embedded address when that is the playable one, and null in every other case. I build it on the same classification, so it is non-null exactly when the kind is VIDEO and the two answers can't drift apart.

Take a post whose url ends in holiday.JPG?width=640 with a null url_content_type. Today getUrl_content_type returns null, and a caller checking for ".jpg" at the end of the url finds nothing, because the string ends in "640". Under the new code the query is cut, the ending becomes "jpg", and the kind is IMAGE, with null as the playable address. Take next a url to an article page with type "text/html; charset=utf-8" and an embed_video_url ending in clip.mp4?t=5. The ".mp4" test in SubmissionModel fails on that address today. The new code classes the link as LINK, finds "mp4" in the embedded address, answers VIDEO and hands back the embedded address untouched, query included.

I compute the answer on each call and store nothing. The class comment says that nothing in it assigns a field, and I want that to stay true. The objects are probably filled by a JSON mapper working on fields, so a new instance field could also find its way into stored or sent data. The lists of endings are static constants, which such mappers normally leave alone; that habit is worth confirming against the mapper in use. The work per call is a few short string operations, so there is no cost worth avoiding.

For names I follow the getter form but drop the underscore. In this class an underscore marks a name taken over from the server's field, as in getUrl_content_type, and a getContent_kind would suggest a field that doesn't exist. I place the two accessors among the others in alphabetical order, and the private helpers at the end of the class.

The class comment needs correcting as well. It says that a fresh instance reports null, 0 or false everywhere and that getName is the exception among the getters. A fresh instance has a null url, so its kind is TEXT, and there are now two more accessors that derive their result. The url, url_content_type and embed_video_url fields also deserve a short remark each, because their being empty, or pointing at a player page, now carries meaning. The existing getters keep their bodies, so what SubmissionModel reads stays as it is, and moving its ".mp4" test over can be decided separately.

Tests should pin the priorities more than the happy paths. I would cover a fresh post giving TEXT, a reported type beating a contradicting ending, a type with odd case and parameters, an empty type falling back to the ending, and endings followed by a query or a hash. I would add a bare host whose domain looks like a video ending, an embedded player page that leaves the post a LINK, and an image link with an embedded mp4 that stays IMAGE with a null playable address. As the fields are private, such tests probably need to build posts from JSON or by reflection, and TextUtils needs a working Android environment in them.

@@ -1,14 +1,35 @@
 /*
  * Holds one post's fields behind read-only accessors. Nothing in the class assigns a field, so an
- * instance created with new reports null, 0 or false everywhere. Most getters return their field
- * unchanged, but getName chooses between two text fields.
+ * instance created with new reports null, 0 or false everywhere, and TEXT as its content kind. Most
+ * getters return their field unchanged, but getName chooses between two text fields, and
+ * getContentKind and getDirectVideoUrl are worked out from the link fields on every call.
  */
 package com.melvevo.lemmy.datatypes;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Post {
+    /**
+     * What a post mainly consists of. TEXT has no link at all, and LINK is any link that is not
+     * known to be an image or a video.
+     */
+    public enum ContentKind {
+        TEXT,
+        LINK,
+        IMAGE,
+        VIDEO
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "avif", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "webm", "m4v", "mov");
+
     private String alt_text;
     private String ap_id;
     private String body;
@@ -17,6 +38,10 @@
     private boolean deleted;
     private String embed_description;
     private String embed_title;
+    /**
+     * May point at a player page instead of a video file. getDirectVideoUrl returns it only when
+     * its file extension is that of a video.
+     */
     private String embed_video_url;
     private boolean featured_community;
     private boolean featured_local;
@@ -40,7 +65,14 @@
      */
     private String title;
     private String updated;
+    /**
+     * Null or empty on a post without a link, which getContentKind reports as TEXT.
+     */
     private String url;
+    /**
+     * Media type reported for url, possibly with parameters. When it is null or empty, the file
+     * extension of url is used to tell the content kind.
+     */
     private String url_content_type;
 
     public String getAlt_text() {
@@ -59,12 +91,35 @@
         return community_id;
     }
 
+    /**
+     * Tells what the post consists of. The link itself decides first; an embedded video counts
+     * only when the link is neither an image nor a video and the embedded address is a video file.
+     */
+    public ContentKind getContentKind() {
+        if (TextUtils.isEmpty(url))
+            return ContentKind.TEXT;
+        ContentKind kind = kindOf(url, url_content_type);
+        if (kind == ContentKind.LINK && kindOf(embed_video_url, null) == ContentKind.VIDEO)
+            return ContentKind.VIDEO;
+        return kind;
+    }
+
     public int getCreator_id() {
         return creator_id;
     }
 
     public boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns the address of the video file to play, which is either url or embed_video_url, or
+     * null when getContentKind is not VIDEO.
+     */
+    public String getDirectVideoUrl() {
+        if (getContentKind() != ContentKind.VIDEO)
+            return null;
+        return kindOf(url, url_content_type) == ContentKind.VIDEO ? url : embed_video_url;
     }
 
     public String getEmbed_description() {
@@ -145,4 +200,41 @@
     public String getUrl_content_type() {
         return url_content_type;
     }
+
+    /**
+     * Classifies one address as IMAGE, VIDEO or LINK. A content type that is present always wins
+     * over the file extension, since a web page can be served under a name like "cat.jpg".
+     */
+    private static ContentKind kindOf(String address, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/"))
+                return ContentKind.IMAGE;
+            if (type.startsWith("video/"))
+                return ContentKind.VIDEO;
+            return ContentKind.LINK;
+        }
+        String extension = extensionOf(address);
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return ContentKind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return ContentKind.VIDEO;
+        return ContentKind.LINK;
+    }
+
+    /**
+     * Returns the lower-case file extension without its dot, ignoring query and fragment, or ""
+     * when there is none. The ending of a bare host name is not taken for an extension.
+     */
+    private static String extensionOf(String address) {
+        if (TextUtils.isEmpty(address))
+            return "";
+        String path = address.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        if (slash <= path.indexOf("://") + 2)
+            return "";
+        String file = path.substring(slash + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
